The rule deciding when a Sentry report gets a screenshot is written out a second time for the view hierarchy. The two copies can drift apart. Keep that rule in one place for both kinds of attachment, with no change in what gets attached.

The Sentry options setup passes a BeforeCaptureCallback to setBeforeScreenshotCaptureCallback and another to setBeforeViewHierarchyCaptureCallback. Both bodies make the same decision: a crashed event returns true, otherwise a set reachedLimit returns false, and otherwise the result is event.level == SentryLevel.FATAL. Nothing ties the two together, so someone who changes the level check for screenshots can easily miss the view hierarchy. Reports would then carry one attachment without the other for no intended reason.

I keep the existing if/else chain and bind the callback to a local value, attachmentCaptureCallback, which both setters receive. Both setters already accept a BeforeCaptureCallback, so no adapter or new import is needed. A private function with two thin lambdas calling it would also work, but it would leave two wrappers that do nothing except forward their arguments. A member of the object would be visible more widely than necessary, because only this options block uses the rule. I also leave the chain as it is instead of folding it into one boolean expression, since its order shows clearly that a crash takes priority over the limit.

Sharing one instance is safe because the callback stores nothing and reads only its own arguments. For a non-crashed FATAL event with reachedLimit false, both present callbacks return true, and the shared one returns true for both attachments. For a crashed event with reachedLimit true, the answer is also true before and after, because isCrashed is tested first. A non-crashed ERROR event with reachedLimit false gives false in every case.

WelcomeActivity calls SdkInitManager.init(this), and that call needs no adjustment. A test should pin down that both options hold a callback and that each gives the expected answer for crashed, limited, FATAL and lower-level events. It should include the crashed event with the limit reached, since that case depends on the order of the checks. The comments above the two setters remain true, and a new comment on the shared value states the rule.

@@ -103,21 +103,8 @@
                 event
             }
 
-            // 添加截图回调，允许更细粒度地控制是否应该附加截图
-            options.setBeforeScreenshotCaptureCallback(
-                BeforeCaptureCallback { event, _, reachedLimit ->
-
-                    if (event.isCrashed) {
-                        true
-                    } else if (reachedLimit) {
-                        false
-                    } else {
-                        event.level == SentryLevel.FATAL
-                    }
-                })
-
-            // 添加 ViewHierarchy 回调，允许更细粒度地控制是否应该附加 ViewHierarchy
-            options.setBeforeViewHierarchyCaptureCallback(
+            // 截图和 ViewHierarchy 共用的附加条件：崩溃事件始终附加，其余事件仅在未达到限制且级别为 FATAL 时附加
+            val attachmentCaptureCallback =
                 BeforeCaptureCallback { event, _, reachedLimit ->
                     if (event.isCrashed) {
                         true
@@ -126,7 +113,13 @@
                     } else {
                         event.level == SentryLevel.FATAL
                     }
-                })
+                }
+
+            // 添加截图回调，允许更细粒度地控制是否应该附加截图
+            options.setBeforeScreenshotCaptureCallback(attachmentCaptureCallback)
+
+            // 添加 ViewHierarchy 回调，允许更细粒度地控制是否应该附加 ViewHierarchy
+            options.setBeforeViewHierarchyCaptureCallback(attachmentCaptureCallback)
 
             // 启用 ANR 线程转储
             options.isAttachAnrThreadDump = true
